The payment tests check the wallet balance only before money is sent. No test confirms that a payment is actually taken off the balance. Every test makes at most one transfer after the seeded payment, so nothing shows that transaction ids keep counting up or that history lists more than one payment. The receipt extras of the first verified payment are checked only for id and sender, not the amount.

The wanted coverage is a customer sending money several times in a row. Each step should show the right remaining balance, the next transaction id and the amount sent. History should list every payment, and the last one, loaded by id, should match its receipt.

Today the payment jobs stop at the moment money leaves. In verifyBeneficiary the test pays "1", checks that the receipt intent carries "NX-1" and the sender "Asha  Rao", then reopens the beneficiaries and only checks that the row now leads to MoneyTransfer. In sendMoney the balance "Your wallet balance is - 24999.00" is asserted before paying 500, and the receipt extras are checked, but the wallet is never looked at again. A backend that accepted payments without debiting the wallet would pass every test in the class.

The same holds for sequences. Each test makes at most one transfer on top of whatever paid() seeds. The id counter is checked at "NX-1" and "NX-2" only. History is checked through row 0 alone, and the receipt loaded by id is checked only for id 1. A counter that stuck, or a history search that returned only the latest payment, would go unnoticed.

I want the checks to follow the money. After a payment, coming back to the same beneficiary should show the lower balance. In sendMoney that is 24999.00 less 500, so "Your wallet balance is - 24499.00". In verifyBeneficiary, the MoneyTransfer reached after paying 1 should show 24999.00. That is the same figure sendMoney's own comment derives for paid("1"), so both tests agree on the arithmetic. The verified receipt should also carry "1" as s_amount, which the test never checked even though it typed it.

Reaching MoneyTransfer for an already-paid beneficiary is a fixed dance of three steps. The test opens ExistingBenByCust with the cust_id extra, taps row 0, and takes the next activity. Then it has to wait for tvablbalance to fill, because the balance arrives from a network callback. I need that dance several times, so I put it in one instance helper beside pay. It takes the customer id and returns the MoneyTransfer once its balance text is non-empty. It only makes sense after a payment, because before one the tap opens VerifyActivity instead. The doc comment says so.

I considered reusing the search path from sendMoney, which types the mobile and presses btnsearch. It exercises more screen, but it also adds a wait on beneficiaryAdapter1. sendMoney already covers that path, and the plain cust_id path is the one verifyBeneficiary uses after payment, so the helper follows that one. The helper is an instance method rather than static like pay, because open, next and row are used from instance test methods and I do not want to assume they are static.

The new test drives the repeated job. It logs in, calls paid("1"), which leaves 24999.00 and uses NX-1, and then loops over the amounts "500" and "250". At each step it opens the transfer and asserts the expected balance, which runs 24999.00, then 24499.00. It pays, takes the started intent, and checks that it targets TransactionReceipt, with s_transactionid "NX-" plus the index plus two, s_amount equal to what was typed, and the two-space sender name. After the loop, one more visit to the transfer screen must show "Your wallet balance is - 24249.00".

Take the second pass as an example. Under the present lines nothing would be asserted at all. Under the new lines the screen must read 24499.00 before paying 250, and the receipt must say "NX-3" and "250". A backend that forgot to debit would show 24999.00 there and fail at once. One that reused ids would return "NX-2" and fail on the id.

For history, the date-picker steps in transactionHistory are needed again. I lift the open, the two picker confirmations and the search click into a helper returning the TransactionHistory. transactionHistory then calls it, and its own assertions stay exactly as they are. The comment about each date field opening a picker moves with the loop, so it stays true. Accepting the default date in both pickers worked for one payment made in the same test run, so it should cover three payments made moments apart.

The order of history rows is not something the code here pins down. The existing test sees only one row, so nothing shows whether the newest comes first. Rather than guess, I read the tvamount text of rows 0, 1 and 2 into an array. I assert that it contains all of "Amount         : 1", "Amount         : 500" and "Amount         : 250", with the array as the failure message. This uses the caption padding the existing row check already relies on. Reading row 2 also requires at least three rows, so a search that returned only the latest payment would fail here.

Last, the receipt loaded by id. The existing tests tie history id 1 to "NX-1", so the third payment probably has id 3. Loading TransactionReceipt with the int extra 3 and waiting for tvreceipt must yield text containing "Transaction Id    : NX-3" and "Amount            : 250". That closes the loop between the extras path and the backend path for something other than the first payment.

There are edge cases in the waiting. pay already waits with peekNextStartedActivity, so getNextStartedActivity right after it gets the receipt intent and not an earlier one. Each transfer screen is a fresh activity, so the intent queue of one does not leak into the next. The transfer helper waits for a non-empty balance rather than for a specific value. If the backend were slow to reflect a debit, the test would see a stale figure and fail, and that is the point: the balance shown must already be correct.

In sendMoney I call the helper as transfer(id) while a local named transfer exists. Java keeps method and variable names apart, so that resolves to the helper, and it reads naturally. In verifyBeneficiary I keep the MoneyTransfer returned by next in a final local so the lambda given to await can capture it, just as the existing code does for verify.

No existing assertion is dropped or loosened. transactionHistory keeps its row text, receipt class and int id checks. sendMoney and verifyBeneficiary only gain checks at their ends. The class header comment mentions what most tests do first, and I add one sentence saying the payment tests also return to the wallet afterwards, so the description stays complete.

The new lines call only what the file already uses in the same way: open, tap, row, next, await, text, pay, paid, login, searchHistory's picker calls, shadowOf and the Arrays class already imported. No new import is needed, and no name the other test code may reach is changed.

@@ -3,7 +3,8 @@
  * behind ScreenTest. They check view text, started intents, stored preferences and direct backend
  * answers. Network callbacks arrive asynchronously, so each step that depends on one polls with
  * await before asserting. Most tests first log in and seed a customer, a beneficiary or a payment
- * through the ScreenTest helpers.
+ * through the ScreenTest helpers. Payment tests also come back to the wallet afterwards to check
+ * the balance that is left.
  */
 package com.norridex.norridex;
 
@@ -195,11 +196,15 @@
         // last name.
         assertEquals("NX-1", receipt.getStringExtra("s_transactionid"));
         assertEquals("Asha  Rao", receipt.getStringExtra("s_sendername"));
+        assertEquals("1", receipt.getStringExtra("s_amount"));
 
         ExistingBenByCust again = open(ExistingBenByCust.class, new Intent().putExtra("cust_id", id));
         tap(row(again.recyclerexistingbeneficiary, 0));
-        // After a payment, the same row opens MoneyTransfer instead of VerifyActivity.
-        next(again, MoneyTransfer.class);
+        // After a payment, the same row opens MoneyTransfer instead of VerifyActivity, and the
+        // wallet there already shows the payment taken off.
+        final MoneyTransfer transfer = next(again, MoneyTransfer.class);
+        await(() -> transfer.tvablbalance.getText().length() > 0);
+        assertEquals("Your wallet balance is - 24999.00", transfer.tvablbalance.getText().toString());
     }
 
     @Test
@@ -222,6 +227,8 @@
         assertEquals("NX-2", receipt.getStringExtra("s_transactionid"));
         assertEquals("500", receipt.getStringExtra("s_amount"));
         assertEquals("50100200", receipt.getStringExtra("s_accountno"));
+        // Coming back to the beneficiary, the wallet shows the 500 taken off as well.
+        assertEquals("Your wallet balance is - 24499.00", transfer(id).tvablbalance.getText().toString());
     }
 
     /** Types the amount and the mPin, confirms, and waits for the receipt to open. */
@@ -232,17 +239,24 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Opens the customer's beneficiaries, taps the first one and returns the MoneyTransfer it
+     * leads to once the wallet balance is shown. Only valid after a payment to that beneficiary,
+     * since before one the row opens VerifyActivity.
+     */
+    MoneyTransfer transfer(String id) throws Exception {
+        ExistingBenByCust list = open(ExistingBenByCust.class, new Intent().putExtra("cust_id", id));
+        tap(row(list.recyclerexistingbeneficiary, 0));
+        final MoneyTransfer transfer = next(list, MoneyTransfer.class);
+        await(() -> transfer.tvablbalance.getText().length() > 0);
+        return transfer;
+    }
+
     @Test
     public void transactionHistory() throws Exception {
         login();
         paid("750");
-        TransactionHistory history = open(TransactionHistory.class, null);
-        // Each date field opens a picker, and accepting its default fills the field.
-        for (int field : new int[]{R.id.etfromdate, R.id.ettodate}) {
-            click(history, field);
-            tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        click(history, R.id.btnsearch);
+        TransactionHistory history = searchHistory();
         View row = row(history.recyclertransreport, 0);
         // Captions are padded with spaces inside the row text itself.
         assertEquals("Name            : Meena Shah", text(row, R.id.tvbname));
@@ -255,6 +269,54 @@
         assertEquals(1, receipt.getIntExtra("id", 0));
     }
 
+    /** Opens the history, accepts the default date in both pickers and runs the search. */
+    TransactionHistory searchHistory() throws Exception {
+        TransactionHistory history = open(TransactionHistory.class, null);
+        // Each date field opens a picker, and accepting its default fills the field.
+        for (int field : new int[]{R.id.etfromdate, R.id.ettodate}) {
+            click(history, field);
+            tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        click(history, R.id.btnsearch);
+        return history;
+    }
+
+    @Test
+    public void repeatedTransfers() throws Exception {
+        login();
+        // paid("1") is payment NX-1; the two transfers below become NX-2 and NX-3, and each
+        // balance is the one before less the amount just sent.
+        String id = paid("1");
+        String[] amounts = {"500", "250"};
+        String[] balances = {"24999.00", "24499.00", "24249.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            MoneyTransfer transfer = transfer(id);
+            assertEquals("Your wallet balance is - " + balances[i], transfer.tvablbalance.getText().toString());
+            pay(transfer, amounts[i], MPIN);
+            Intent receipt = shadowOf(transfer).getNextStartedActivity();
+            assertEquals(TransactionReceipt.class.getName(), receipt.getComponent().getClassName());
+            assertEquals("NX-" + (i + 2), receipt.getStringExtra("s_transactionid"));
+            assertEquals(amounts[i], receipt.getStringExtra("s_amount"));
+            assertEquals("Asha  Rao", receipt.getStringExtra("s_sendername"));
+        }
+        assertEquals("Your wallet balance is - " + balances[2], transfer(id).tvablbalance.getText().toString());
+
+        // The history lists all three payments; the order of the rows is not checked.
+        TransactionHistory history = searchHistory();
+        String[] shown = new String[3];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(row(history.recyclertransreport, i), R.id.tvamount);
+        }
+        assertTrue(Arrays.toString(shown), Arrays.asList(shown).containsAll(Arrays.asList(
+                "Amount         : 1", "Amount         : 500", "Amount         : 250")));
+
+        // The last payment, loaded by its id, shows the same values as its receipt extras.
+        final TransactionReceipt loaded = open(TransactionReceipt.class, new Intent().putExtra("id", 3));
+        await(() -> loaded.tvreceipt.getText().length() > 0);
+        String text = loaded.tvreceipt.getText().toString();
+        assertTrue(text, text.contains("Transaction Id    : NX-3") && text.contains("Amount            : 250"));
+    }
+
     @Test
     public void receipt() throws Exception {
         // Built from extras alone, with no login; fields that were not sent are not checked.
